Inline offer rows in the feed always reserve room for a description, even when the offer's description is empty or only whitespace, so such a row shows a blank gap under its title. A more-info link whose title is blank is likewise laid out as a tappable area with nothing to read. Offers should only take up space for text they actually have, with the action button still placed sensibly, including when only the title remains. A recycled row must show its new offer correctly, and a hidden link must keep neither the earlier offer's text nor its click action. Rows with full text should look as they do now.

The row treats one of its texts as optional and the other as always there. In bind, descriptionView.text receives item.description whatever it holds, and nothing afterwards touches that view's visibility. The only visibility bind decides is the one for moreInfoView, and it decides that on moreInfo being null or not. An offer with nothing to say in its description therefore still gets a description view in the row.

That matters because a TextView with an empty string does not collapse. With the usual wrap-content height it still measures one line of text, so the row shows a gap under the title. In the branch without more info the gap has a second effect: the action button's bottom is connected to descriptionView's bottom, so the button is positioned against a line the user cannot see.

The more-info link has a smaller form of the same gap. The check is moreInfo != null, so a moreInfo object whose title is blank makes moreInfoView visible, sets the blank text and attaches a click listener. The user gets a touch target with no label. I treat a link without a readable title as no link at all. This does mean such an offer no longer opens its details from that spot, which is acceptable given that nobody could have known to tap there.

I want one answer to the question of which optional texts the row has, and I want both the link binding and the layout to use it. So I introduce a small RowContent that reads the item once and holds hasDescription and hasMoreInfo, both based on isNullOrBlank. That function accepts a nullable receiver, so a null moreInfo, a null title, an empty title and a title of spaces all end up as false without separate branches.

The obvious smaller alternative is to add another if around the description next to the existing if for more info. I decide against it because the button's bottom constraint depends on both texts together. Two independent branches would each have to undo what the other applied on a recycled holder, and the present branches already need comments to explain that for a single condition. One arrangeRow that writes both visibilities and the button's bottom constraint on every bind leaves nothing over from the last item. With that in place applyLayoutChange has no reason to take a lambda, so its clone and applyTo steps become the frame of arrangeRow.

The button needs a rule for a row with only a title. Connecting it to the description's bottom would tie it to a view that is GONE. Connecting it to the title's bottom looks tempting, but a button taller than one line of title could then be centred on the title and stick out above it. The more-info branch already clears the button's bottom constraint and leaves its other constraints as they are, so the layout has to cope with a button that has no bottom anchor. I use that same state for the title-only row. The connection to the description is kept for exactly one case: a description and no link.

Take an offer with description "" and moreInfo null. At present descriptionView stays visible with empty text, moreInfoView becomes GONE, and the button's bottom is connected to the bottom of that empty line. With the new code hasDescription and hasMoreInfo are both false, both views are GONE, and the button's bottom constraint is cleared, so the space under the title is no longer reserved for text.

Now take description "5% back" with a moreInfo whose title is "Terms". At present the link is visible with that text, a tap calls listener.displayOfferMoreInfo(item), and the button's bottom is cleared. With the new code both flags are true and the outcome is the same. If the title is "  " instead, the link is shown blank today; afterwards it is GONE and the button is connected to the description's bottom, just as it is for a null moreInfo.

Recycling deserves care in both directions. Once a holder can hide its description, the next item with text has to bring it back, which is why arrangeRow sets VISIBLE as explicitly as GONE. The present code also leaves moreInfoView with the previous offer's text and click listener when the new offer has no link. Being GONE it cannot be touched, but it still holds on to the old item, and moreInfoView is a public property that other code can reach. In the hidden case bindMoreInfo therefore sets the text to null and the listener to null.

The visibility changes keep going through the ConstraintSet instead of being set directly on the views. The set is cloned from rootContainer and applied back, and it already carries the link's visibility, so putting the description there keeps both in one mechanism. The description has to be a child of the same container, since the button is constrained against it today, so applying the set reaches it.

Outside the class nothing has to change. The feed adapter registers this holder for FeedItemWrapper.InlineOffer through InlineOfferViewHolder.create, and that function keeps its signature and its body. The only addition to the companion is a private helper that turns a flag into VISIBLE or GONE. What still has to be checked is the XML: the link is probably placed below the description, and its margin should be looked at when the description is GONE and the link sits directly under the title.

A test should bind all four combinations of description and link and assert both visibilities along with the button's bottom constraint. It should also use a whitespace-only description and a whitespace-only link title, since those separate a blank check from a null or empty check. The most valuable case binds one holder three times, first with full text, then with only a title, then with full text again, and checks that the link has no text or click listener in the middle state and that everything is back at the end.

@@ -1,6 +1,7 @@
 /*
  * Binds an inline offer feed item into a constraint-based row with a title (plus an icon for
- * instant offers), a description, an optional more-info link and an icon action button. Each bind
+ * instant offers), an optional description, an optional more-info link and an icon action button.
+ * A description or link without text takes no room, and the button is anchored to suit. Each bind
  * rewrites the row's constraints through a cloned ConstraintSet, so a recycled row drops the
  * layout left by its previous item. Clicks go to the FeedListener, and a bound item yields one
  * impression record.
@@ -28,6 +29,8 @@
     companion object {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): InlineOfferViewHolder =
             InlineOfferViewHolder(layoutInflater.inflate(R.layout.dosh_feed_section_item_inline_offer, parent, false))
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 
     private val rootContainer = itemView.findViewById<ConstraintLayout>(R.id.rootContainer)
@@ -43,32 +46,32 @@
         bindTitleText(titleView, item)
         descriptionView.text = item.description
 
-        val moreInfo = item.moreInfo
-        // Both branches set the more-info visibility and the button's bottom constraint, because a
-        // recycled holder still carries whatever the last bound item applied.
-        if (moreInfo != null) {
-            applyLayoutChange { layout ->
-                layout.setVisibility(moreInfoView.id, View.VISIBLE)
-                // Clearing the bottom constraint undoes the link to the description's bottom that
-                // the other branch connects.
-                layout.clear(iconActionButtonView.id, ConstraintSet.BOTTOM)
-            }
-            moreInfoView.text = moreInfo.title
+        val content = RowContent(item)
+        bindMoreInfo(item, content, listener)
+        arrangeRow(content)
+
+        iconActionButtonView.bind(item.iconActionButton) { urlAction ->
+            listener.onDeepLinkAction(urlAction)
+        }
+    }
+
+    /**
+     * Fills the more-info link, or empties it when the item has none, so that a hidden link keeps
+     * neither the text nor the click action of the previous item.
+     */
+    private fun bindMoreInfo(
+        item: SectionContentItem.ContentFeedItemInlineOffer,
+        content: RowContent,
+        listener: FeedListener
+    ) {
+        if (content.hasMoreInfo) {
+            moreInfoView.text = item.moreInfo?.title
             moreInfoView.setOnClickListener {
                 listener.displayOfferMoreInfo(item)
             }
-
         } else {
-            // Without more info, anchor the action button to the description's bottom
-            applyLayoutChange { layout ->
-                layout.setVisibility(moreInfoView.id, View.GONE)
-                layout.connect(iconActionButtonView.id, ConstraintSet.BOTTOM, descriptionView.id, ConstraintSet.BOTTOM)
-            }
-
-        }
-
-        iconActionButtonView.bind(item.iconActionButton) { urlAction ->
-            listener.onDeepLinkAction(urlAction)
+            moreInfoView.text = null
+            moreInfoView.setOnClickListener(null)
         }
     }
 
@@ -96,13 +99,25 @@
         }
     }
 
-    private fun applyLayoutChange(func: (set: ConstraintSet) -> Unit) {
+    /**
+     * Shows the optional texts the item has and anchors the action button to match. Both
+     * visibilities and the button's bottom constraint are written every time, because a recycled
+     * holder still carries whatever the last bound item applied.
+     */
+    private fun arrangeRow(content: RowContent) {
 
-        // Cloning rootContainer's current constraints keeps everything func leaves untouched, and
+        // Cloning rootContainer's current constraints keeps everything not set here untouched, and
         // applyTo then writes the edited set back in one step.
         val set = ConstraintSet()
         set.clone(rootContainer)
-        func(set)
+        set.setVisibility(descriptionView.id, visibleIf(content.hasDescription))
+        set.setVisibility(moreInfoView.id, visibleIf(content.hasMoreInfo))
+        if (content.hasDescription && !content.hasMoreInfo) {
+            set.connect(iconActionButtonView.id, ConstraintSet.BOTTOM, descriptionView.id, ConstraintSet.BOTTOM)
+        } else {
+            // With a link below, or with the title alone, the button has no bottom anchor
+            set.clear(iconActionButtonView.id, ConstraintSet.BOTTOM)
+        }
         set.applyTo(rootContainer)
     }
 
@@ -113,4 +128,12 @@
     override fun getVisibleImpressions(): List<ImpressionMetadata>? = lastWrapperItem?.item?.run {
         listOf(ImpressionMetadata(id, CONTENT_FEED_ITEM_VIEW_EVENT_NAME, null, analytics))
     }
+
+    /**
+     * Tells which of the row's optional texts an item fills; blank text counts as missing.
+     */
+    private class RowContent(item: SectionContentItem.ContentFeedItemInlineOffer) {
+        val hasDescription: Boolean = !item.description.isNullOrBlank()
+        val hasMoreInfo: Boolean = !item.moreInfo?.title.isNullOrBlank()
+    }
 }
